The export chain test only ever reads back the whole 7 x 5 source, so the path where the source operation draws just the region the next operation asked for is never exercised on a smaller region. A source operation that ignored the requested filter or size and drew the full bitmap would still pass. I want a second case in which the read-back asks for a smaller top-left region and gets exactly those source pixels at that size. The existing full-image case must keep working unchanged, and no test should be able to pass on a bitmap left over from an earlier run.

Today ReadBackOperation builds its RenderRequestScope with a filter of PooledRect.obtain(0, 0, source.getWidth(), source.getHeight()), so the request always covers the full source. BitmapSourceOperation draws requested.getFilter() at requested.getWidth() by requested.getHeight(), and its comment stresses that it draws only the region asked for. With a single full-size request, that region and the whole bitmap are the same thing. The test cannot tell a correct region draw from one that ignores the filter and copies everything.

The gap is in the read-back, which has no way to ask for anything else. I want a second test that narrows the request and compares the result with the matching part of the source. The smallest way is to let the read-back take its region size from two static int fields, readWidth and readHeight, where zero means the full source width or height. The file already passes state to the operations this way. The chain instantiates the operations from their classes, and source and exported are static fields for the same reason. Any constructor-based option is ruled out because setExportOperations takes classes.

I keep the region anchored at the origin on purpose. The existing call passes 0, 0 and then the source width and height. With a left and top of zero, the last two arguments are both the far edge and the size of the region, whichever way PooledRect reads them. A region at the origin therefore asks for exactly what I mean. An offset region would depend on how PooledRect reads its last two arguments, and I do not want the test to rest on that. The top-left crop still catches a source operation that ignores the filter. Drawing the full 7 x 5 image into a 4 x 3 output would have to scale it, and scaling changes the red and green steps. Ignoring the size instead would give a 7 x 5 bitmap and fail the size checks.

Static fields raise one edge case. The comment on exported says it keeps the previous run's bitmap until overwritten, and the new fields would also survive from one test to the next. If the cropped test ran first, the full-image test would then ask for 4 x 3 and fail. If the read-back ever stopped writing exported, a test could also pass on a stale bitmap. An @Before method, resetReadBack, sets exported to null and both sizes to zero before every test. That needs an import of org.junit.Before. SourceProbe sets source for its own chains, but it has its own read-back and does not use these new fields, so it is unaffected.

Both tests need the same gradient source. I move its construction into a static helper, gradientSource, that returns the 7 x 5 bitmap with red x * 30, green y * 50 and blue 99, exactly as the loop builds it now. The first test assigns source from it and keeps every assertion it has today. The new test sets readWidth to 4 and readHeight to 3, renders the same two-operation chain, and asserts a 4 x 3 result. It then compares the pixels with Bitmap.createBitmap(source, 0, 0, 4, 3). That is the platform's own crop of the top-left region, so the expected array needs no hand-written index arithmetic.

Two comments become false and need fixing. The file header says the second operation requests the whole source rectangle, and the comment above the setFilter call says the same. Both will say that the request covers the top-left region and defaults to the full source.

Take pixel (3, 2) as an example. Under the current lines, the only request is 7 x 5, and that pixel, with red 90, green 100 and blue 99, sits at index 2 * 7 + 3 = 17 of both arrays. Under the new lines the full-image test still asks for 7 x 5 because both fields are zero after the reset, so index 17 still holds it. In the cropped test the request is 4 x 3, and the same colour must appear at index 2 * 4 + 3 = 11 of the exported array. Pixel (5, 0), with red 150, lies outside the crop, so it must not appear at all.

The cropped test pins down three things. The requested size reaches the output, since exported is 4 x 3 and not 7 x 5. The filter selects the origin region, not a scaled copy of the whole image. Nearest filtering still copies texels exactly when the output is smaller than the texture.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step export chain end to end and checks that it reproduces a 7 x 5 bitmap pixel for
  * pixel. The first operation uploads the static source bitmap and draws the requested region into
- * a frame buffer with nearest filtering. The second operation requests the whole source rectangle
- * from the first, reads it back into the static exported field, and returns null. SourceProbe
+ * a frame buffer with nearest filtering. The second operation requests a top-left region of the
+ * source from the first, by default the whole source rectangle, reads it back into the static
+ * exported field, and returns null. SourceProbe
  * reuses BitmapSourceOperation and these static fields, setting source for its own chains.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,19 @@
      * overwritten.
      */
     static Bitmap exported;
+    /**
+     * Width and height of the top-left region ReadBackOperation asks for; zero stands for the full
+     * source width or height. Reset before every test.
+     */
+    static int readWidth;
+    static int readHeight;
+
+    @Before
+    public void resetReadBack() {
+        exported = null;
+        readWidth = 0;
+        readHeight = 0;
+    }
 
     /**
      * Reads with stride equal to the width, so the array holds width * height entries, row by row.
@@ -84,8 +99,11 @@
 
         @Override public GlTexture doOperation(ImageInfo requested) {
             RenderRequestScope request = RenderRequestScope.acquire();
-            // Asks for the full source rectangle, so the bitmap read back matches the source size.
-            request.setFilter(PooledRect.obtain(0, 0, source.getWidth(), source.getHeight()));
+            // Asks for the top-left region of the chosen size, the full source rectangle unless a
+            // test narrows it, so the bitmap read back matches that region's size.
+            int width = readWidth > 0 ? readWidth : source.getWidth();
+            int height = readHeight > 0 ? readHeight : source.getHeight();
+            request.setFilter(PooledRect.obtain(0, 0, width, height));
             exported = requestSourceAsBitmap(request);
             // The scope obtained from acquire is handed back with release once the bitmap is in
             // hand.
@@ -95,12 +113,17 @@
         }
     }
 
+    static Bitmap gradientSource() {
+        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        // Each pixel gets red x * 30 and green y * 50 with blue fixed at 99, so a shifted or
+        // flipped copy fails the check; for example, (2, 3) has red 60 and green 150.
+        for (int y = 0; y < 5; y++) for (int x = 0; x < 7; x++) bitmap.setPixel(x, y, 0xff000000 | x * 30 << 16 | y * 50 << 8 | 99);
+        return bitmap;
+    }
+
     @Test
     public void exportChainRendersTheSourcePixels() {
-        source = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        // Each pixel gets red x * 30 and green y * 50 with blue fixed at 99, so a shifted or
-        // flipped copy fails the check; for example, (2, 3) has red 60 and green 150.
-        for (int y = 0; y < 5; y++) for (int x = 0; x < 7; x++) source.setPixel(x, y, 0xff000000 | x * 30 << 16 | y * 50 << 8 | 99);
+        source = gradientSource();
 
         OperationChain chain = new OperationChain(new StateHandler(RuntimeEnvironment.getApplication()), true);
         chain.setExportOperations(BitmapSourceOperation.class, ReadBackOperation.class);
@@ -110,4 +133,20 @@
         assertEquals(5, exported.getHeight());
         assertArrayEquals(pixels(source), pixels(exported));
     }
+
+    @Test
+    public void exportChainRendersARequestedTopLeftRegion() {
+        source = gradientSource();
+        readWidth = 4;
+        readHeight = 3;
+
+        OperationChain chain = new OperationChain(new StateHandler(RuntimeEnvironment.getApplication()), true);
+        chain.setExportOperations(BitmapSourceOperation.class, ReadBackOperation.class);
+        chain.render(false);
+
+        assertEquals(4, exported.getWidth());
+        assertEquals(3, exported.getHeight());
+        // The region starts at the origin, so it must equal the source's own top-left 4 x 3 pixels.
+        assertArrayEquals(pixels(Bitmap.createBitmap(source, 0, 0, 4, 3)), pixels(exported));
+    }
 }
